The test support class drains the Robolectric main looper by writing out the same shadow call in three places: the polling loop in idleUntil, openMain after the activity is built, and shownFragment before it reads the fragment. Each copy carries its own comment about what the idle is for, and nothing names the step itself. Tests that need to flush pending main-thread work have no shared helper to call. The draining should be done in one place under one name that subclasses can use too, and every current helper should behave exactly as it does today.

The class has one job that recurs in all its screen helpers: running the tasks that sit on the main looper, so that fragment transactions commit and results posted by background threads arrive. Today that step is the expression shadowOf(Looper.getMainLooper()).idle(), written out in full in idleUntil's loop, at the end of openMain and at the top of shownFragment. The three copies are identical. Only their comments differ, and each comment describes the step again from its own angle.

This is a small duplication, but it sits at the centre of how these tests synchronise with the app. A reader has to notice that three spelled-out shadow calls are the same operation. A subclass that wants to flush the looper once, without a condition to poll, has to repeat the shadow expression and its two imports. The helpers already give names to serving, waiting, opening and reading back. Draining the looper is the one recurring step that has no name, so I want to give it one.

I plan a package-private static method, idleMainLooper, placed just before idleUntil. Its body is the single shadow call, and its doc comment says what it is for: running whatever is queued on the main looper now, such as a pending fragment transaction or a posted background result. It has to be static because openMain, shownFragment and idleUntil are static and are called from static contexts. It should be package-private like the rest of the helpers, so that DetailTest, LiveListTest and the others in the package can call it.

The code itself suggests another option: build openMain and shownFragment on idleUntil with a condition that is already true. I reject that. idleUntil checks done before its first round, so with a true condition the loop runs zero rounds and never idles, and the pending transaction would stay uncommitted. I could make idleUntil always idle once before checking, but that changes its timing for every caller that waits on a toast, on a finishing welcome screen or on list rows. Draining once and polling are separate operations, and the plain helper keeps them separate.

The three call sites then use the new name. In idleUntil the loop body becomes idleMainLooper() followed by the 50 ms sleep. The bound of 800 rounds, the check of done before each round and the final assertTrue all stay exactly as they are. openMain still stores the type, builds and sets up MainActivity, drains once and returns the activity. shownFragment still drains before it looks up R.id.content_frame. The comments in those two helpers stay true, because they describe why the drain happens and not how it is written, so I leave them alone. The comment inside idleUntil gets reworded so that it speaks of idling the looper once per round. The header comment now introduces idleMainLooper alongside idleUntil, because it lists what the class offers.

On imports: shadowOf is still needed in shownRows for populateItems, and Looper is still needed inside the new helper, so both imports stay and no new import is needed. shownRows itself does not change. Its wait goes through idleUntil and so picks up the helper indirectly.

Two examples show the behaviour is unchanged. With openMain(1), the preference key_tv_type is committed as 1, the activity is set up, and one main-looper idle runs before the activity comes back. That is true before and after, and the only difference is the name of the call. With idleUntil(welcome::isFinishing) where the welcome screen finishes after a few posted tasks, each round before and after runs one idle and then sleeps 50 ms, and the loop stops as soon as isFinishing reports true. If the condition never holds, both versions end after 800 rounds, about 40 seconds, and fail on the assert.

There is no new behaviour to pin down, so the existing tests are the check. StartupMenuTest's shownFragment cast to LiveFragment only works if the queued transaction is committed, and LiveListTest's row comparison only works if background results are delivered while polling. Both go through the helper, and if they pass unchanged, the refactor has kept the drain where it was. Later tests can call idleMainLooper directly instead of reaching for the shadow API.

@@ -1,8 +1,8 @@
 /*
- * serve starts an HTTPS server on loopback that answers as the feed host. idleUntil drives the
- * main looper until a condition holds. The open and shown helpers set the list type, start
- * MainActivity and read back the fragment and the rows on screen. After each test, tearDown stops
- * the server and resets Parse.
+ * serve starts an HTTPS server on loopback that answers as the feed host. idleMainLooper runs
+ * the tasks queued on the main looper, and idleUntil repeats it until a condition holds. The open
+ * and shown helpers set the list type, start MainActivity and read back the fragment and the rows
+ * on screen. After each test, tearDown stops the server and resets Parse.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -88,13 +88,21 @@
         ParseReset.reset();
     }
 
+    /**
+     * Runs every task that is queued on the main looper now, such as a pending fragment
+     * transaction or a result that background work has posted.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, where background work posts its results, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 800 rounds of 50 ms, about 40 seconds. Each round runs the
-        // main-looper tasks that background threads have posted, and the final assert fails the
-        // test on timeout.
+        // The loop runs at most 800 rounds of 50 ms, about 40 seconds. Each round idles the main
+        // looper once, so that it runs what background threads have posted, and the final assert
+        // fails the test on timeout.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
@@ -111,13 +119,13 @@
         // The type is stored before the activity is built, so its first menu action picks the
         // matching fragment; the idle then runs the pending fragment transaction.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
     static Fragment shownFragment(MainActivity main) {
         // Idling first commits any transaction that a menu click has queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
